The exam editor makes the end time awkward to set. The end-time picker always opens at 10:30 unless an end time is already stored, however late the exam starts. Picking a later start also leaves an old end time in place, which save then rejects as ending before the start. Picking a start time should give a sensible end time, a fixed length after the start and never past the end of that day. An end time the user already set that still lies after the start should be left alone.

Right now the two time pickers know nothing about each other. pickStartTime opens at the stored start or 8:00 and writes only the start into mExam and its view. pickEndTime opens at the stored end or a fixed 10:30. For an exam starting at 14:00, the end picker still opens at 10:30, so the user has to scroll a long way. If they just confirm it, attemptSaveExam refuses the exam, because the end is strictly earlier than the start. The same trap appears when an existing exam's start is moved later than its saved end: the old end stays and the save fails.

What I want is an end time suggested from the start. I will use a fixed default length, DEFAULT_EXAM_MINUTES, set to 120. Once the start is picked, a missing end is filled from it, and so is an end that now lies before the new start. The end picker, when no end is stored but a start is, opens on the suggested time. An end time that is already valid is never touched, so choices the user made on purpose survive.

I could change the flat 10:30 fallback into "start plus something" inside pickEndTime alone. That fixes the picker's opening position but not the stale end that blocks saving after the start moves. So the start listener also has to act. It is the only moment when we know the start has just changed.

The suggestion must not wrap past midnight. A start of 22:30 plus 120 minutes would be 24:30, and turning that into 00:30 would make the end earlier than the start, which is exactly what save rejects. So I cap the total at LAST_MINUTE_OF_DAY, 23 * 60 + 59. For a 22:30 start the end becomes "23:59". For a 23:59 start the suggestion equals the start. That still passes, because attemptSaveExam rejects only an end strictly earlier than the start. A 14:00 start gives 14 * 60 + 0 + 120 = 960 minutes, which formats as "16:00". Today the same start leaves the end unset, or stale, and the end picker opens on 10:30 or on that stale end. An 8:05 start gives 605 minutes, stored as "10:05".

Three places now write a time string: the start listener, the end listener and the suggestion. I move the "%2d:%02d" format into one small static helper, formatTime, so the suggested end uses exactly the stored format: space-padded hour, zero-padded minute. The comment explaining " 8:05" moves onto that helper. The suggestion is another static helper, suggestEndMinutes. It returns minutes of the day, and callers split the result with / 60 and % 60. Both helpers can be static because the fragment is a static nested class. The stored format does not change, since the same format string is used as before.

To compare the old end with the new start inside the start listener, I use the ClassTime hour and minute fields that the pickers already read. Those are then checked against hourOfDay * 60 + minute. This is probably the same as totalMinutes(), which attemptSaveExam uses, but computing from the fields keeps the listener independent of parsing its own freshly formatted string. Dates.classTimeOf(mExam.getEndTime()) may yield null when no end is set; pickEndTime already relies on that null result, and the listener treats null as "fill it in".

In pickEndTime the precedence becomes: a stored end, then a suggestion from a stored start, then 10:30. The comment there claims a plain 10:30 fallback, so I rewrite it to match. The 8:00 fallback of the start picker, the date picker and the whole save path stay as they are. The result code 2 is still set the same way, and the activity is untouched.

A test should pin down a few cases. Picking 14:00 on a new exam sets both start and end, the end to "16:00". Picking 22:30 gives an end of "23:59". An existing end of "16:00" survives a new start of 13:00. An end of "10:00" is replaced when the start moves to 11:00, giving "13:00". Saving after picking only the start then succeeds.

@@ -163,6 +163,16 @@
          */
         private boolean _saving;
 
+        /**
+         * Length of an exam assumed when an end time is suggested from the start time.
+         */
+        private static final int DEFAULT_EXAM_MINUTES = 120;
+
+        /**
+         * 23:59 as minutes of the day; a suggested end time never goes past it.
+         */
+        private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+
         public ExamEditorFragment() {
         }
 
@@ -336,6 +346,22 @@
             return examRemarks;
         }
 
+        /**
+         * Formats a picked time the way it is stored. "%2d" pads the hour with a space, not a
+         * zero: 8:05 becomes " 8:05", while 14:30 stays "14:30".
+         */
+        private static String formatTime(int hourOfDay, int minute) {
+            return String.format("%2d:%02d", hourOfDay, minute);
+        }
+
+        /**
+         * Minutes of the day DEFAULT_EXAM_MINUTES after the given start, capped at
+         * LAST_MINUTE_OF_DAY so the suggestion never wraps past midnight.
+         */
+        private static int suggestEndMinutes(int startHour, int startMinute) {
+            return Math.min(startHour * 60 + startMinute + DEFAULT_EXAM_MINUTES, LAST_MINUTE_OF_DAY);
+        }
+
         @OnClick(R.id.exam_date_view)
         public void pickDate(View v) {
             // The picker opens on the exam's stored date, read back through Dates.parseDate.
@@ -379,11 +405,20 @@
             TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    // "%2d" pads the hour with a space, not a zero: 8:05 is stored as " 8:05",
-                    // while 14:30 stays "14:30". The true flag below gives a 24-hour picker.
-                    String s = String.format("%2d:%02d", hourOfDay, minute);
+                    // The true flag below gives a 24-hour picker.
+                    String s = formatTime(hourOfDay, minute);
                     mExam.setStartTime(s);
                     mExamStartTimeView.setText(s);
+
+                    // An end time that is missing or now earlier than the new start is replaced
+                    // by a suggestion, so the pair passes the check in attemptSaveExam.
+                    ClassTime end = Dates.classTimeOf(mExam.getEndTime());
+                    if (null == end || end.hour * 60 + end.minute < hourOfDay * 60 + minute) {
+                        int total = suggestEndMinutes(hourOfDay, minute);
+                        String e = formatTime(total / 60, total % 60);
+                        mExam.setEndTime(e);
+                        mExamEndTimeView.setText(e);
+                    }
                 }
             }, defaultHour, defaultMinute, true);
             timePickerDialog.show();
@@ -392,20 +427,26 @@
 
         @OnClick(R.id.exam_end_time_view)
         public void pickEndTime() {
-            // The end picker falls back to 10:30 rather than 8:00; its result is stored in mExam
-            // and shown in the same format as the start time.
+            // With no end time stored, the end picker opens DEFAULT_EXAM_MINUTES after the stored
+            // start time, and only falls back to 10:30 when there is no start either; its result is
+            // stored in mExam and shown in the same format as the start time.
             int defaultHour = 10;
             int defaultMinute = 30;
 
             ClassTime time = Dates.classTimeOf(mExam.getEndTime());
+            ClassTime start = Dates.classTimeOf(mExam.getStartTime());
             if (null != time) {
                 defaultHour = time.hour;
                 defaultMinute = time.minute;
+            } else if (null != start) {
+                int total = suggestEndMinutes(start.hour, start.minute);
+                defaultHour = total / 60;
+                defaultMinute = total % 60;
             }
             TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    String s = String.format("%2d:%02d", hourOfDay, minute);
+                    String s = formatTime(hourOfDay, minute);
                     mExam.setEndTime(s);
                     mExamEndTimeView.setText(s);
                 }
